The monitor settings screen keeps two near-identical getters that differ only in the entry type they look for, one for the night start time and one for the night end time. Meanwhile, the request builder reads the custom mode's day and night frequencies by list position (item 0 and item 1) instead of by entry type. Entry lookup should work one way, by type, for every field the screen sends. This removes the duplication and stops the frequency values from silently depending on row order. The request sent for any screen state must stay exactly the same.

Today the screen reads values out of its three mode lists in two different ways. getStartTime and getEndTime each walk adapter.getData(), return the content of the first entity whose type is 3 or 4 respectively, and fall back to an empty string. Apart from that constant, the two methods are the same nine lines. In buildApi, the custom mode's frequencies take a different route. customAdapter.getItemOrNull(0) and getItemOrNull(1) are read by position, and the comment there says this relies on "the order built in applyApi". So the times are found by what an entry is, while the frequencies are found by where it sits.

That inconsistency is the real weakness. Entries carry an explicit type code (1 day frequency, 2 night frequency, 3 start, 4 end) precisely so that code does not have to care about order. The positional read is the one place that ignores it. Reordering the custom rows, or adding a row above them, would make buildApi send a time string through getFrequencyValue. Because getFrequencyValue maps unknown labels to code 1, that would quietly send every 60 minutes instead of failing.

I want one private lookup, getEntryContent(adapter, type), that does what the two getters do today with the type passed in. Every read in buildApi would go through it: the start and end times of all three modes with types 3 and 4, and the custom frequencies with types 1 and 2. The two old getters are private and have no other callers in this class, so they can go entirely rather than survive as wrappers.

I also considered folding the per-mode DTO construction into a helper. I rejected it: it would add a second new method, and the three switch cases differ anyway in which field they assign and in the extra frequency lines for custom. The smaller step removes the real duplication and the positional read without reshaping buildApi.

Here is an example with values. On an untouched custom list the day entry shows 每10分钟一次 and the night entry 每30分钟一次. Today getItemOrNull(0).getContent() gives 每10分钟一次, and getFrequencyValue maps it to index 2, code 4. With the new lines, getEntryContent(customAdapter, 1) returns the same label, so the day frequency is still code 4 and the night frequency still code 2. For the normal list with its default night window, getStartTime(normalAdapter) yields 21:00 and getEndTime yields 06:00 today. getEntryContent(normalAdapter, 3) and getEntryContent(normalAdapter, 4) yield the same strings.

This matters because the serialized request is compared as JSON against the baseline stored in MMKV. Any drift in field values would make an untouched screen look changed and trigger a post on back or pause. Since each DTO field ends up with the same value as before, the JSON stays byte-identical and the baseline comparison behaves as it does now.

One edge case differs in principle. If the custom list had no entry at position 0, getItemOrNull would return null, and the resulting exception would be logged with buildApi returning null. With the type lookup, a missing type-1 entry gives an empty string, which getFrequencyValue turns into code 1. The custom list is always created with all four entries before any save can post, because dataLoaded only becomes true after the lists are filled. So this path is not reachable in practice. A null adapter still throws inside the same try block as before. The order of setter calls on each DTO is unchanged, though Gson would not care about it anyway.

A test should pin down several things. An untouched screen, loaded with a custom mode whose day and night codes are, say, 5 and 1, must produce the same request as today, with dayFrequency 5 and nightFrequency 1. Backing out must not post. After picking 每5分钟一次 for the day row, the request should carry code 5 for day while night is unchanged. For normal and guardian modes, the start and end times chosen in the picker should appear in the matching DTO, and the other two DTOs should stay null.

@@ -424,25 +424,13 @@
     }
 
     /**
-     * Returns the content of the first type 4 entry, or an empty string when the list has none.
-     */
-    private String getEndTime(BloodMonitor3Adapter adapter) {
+     * Returns the content of the first entry of the given type, or an empty string when the list
+     * has none; type 3 is the night start time and type 4 the night end time.
+     */
+    private String getEntryContent(BloodMonitor3Adapter adapter, int type) {
         List<BloodMonitor3Entity> list = adapter.getData();
         for (BloodMonitor3Entity entity : list) {
-            if (entity.getType() == 4) {
-                return entity.getContent();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the content of the first type 3 entry, or an empty string when the list has none.
-     */
-    private String getStartTime(BloodMonitor3Adapter adapter) {
-        List<BloodMonitor3Entity> list = adapter.getData();
-        for (BloodMonitor3Entity entity : list) {
-            if (entity.getType() == 3) {
+            if (entity.getType() == type) {
                 return entity.getContent();
             }
         }
@@ -918,23 +906,23 @@
             switch (measureModeType) {
                 case MODE_NORMAL://正常模式
                     normal = new DeviceInfoEditApi.MeasureModeDTO();
-                    normal.setStartTime(getStartTime(normalAdapter));
-                    normal.setEndTime(getEndTime(normalAdapter));
+                    normal.setStartTime(getEntryContent(normalAdapter, 3));
+                    normal.setEndTime(getEntryContent(normalAdapter, 4));
                     break;
                 case MODE_GUARDIAN: {//监护模式
                     guardian = new DeviceInfoEditApi.MeasureModeDTO();
-                    guardian.setStartTime(getStartTime(guardianAdapter));
-                    guardian.setEndTime(getEndTime(guardianAdapter));
+                    guardian.setStartTime(getEntryContent(guardianAdapter, 3));
+                    guardian.setEndTime(getEntryContent(guardianAdapter, 4));
                     break;
                 }
                 case MODE_CUSTOM: //自定义模式
                     custom = new DeviceInfoEditApi.MeasureModeDTO();
-                    custom.setStartTime(getStartTime(customAdapter));
-                    custom.setEndTime(getEndTime(customAdapter));
-                    // Reads frequencies by position: item 0 is the day frequency and item 1 the
-                    // night frequency, following the order built in applyApi.
-                    custom.setDayFrequency(getFrequencyValue(customAdapter.getItemOrNull(0).getContent()));
-                    custom.setNightFrequency(getFrequencyValue(customAdapter.getItemOrNull(1).getContent()));
+                    custom.setStartTime(getEntryContent(customAdapter, 3));
+                    custom.setEndTime(getEntryContent(customAdapter, 4));
+                    // Reads frequencies by entry type like the times: type 1 is the day frequency
+                    // and type 2 the night frequency, whatever their order in the list.
+                    custom.setDayFrequency(getFrequencyValue(getEntryContent(customAdapter, 1)));
+                    custom.setNightFrequency(getFrequencyValue(getEntryContent(customAdapter, 2)));
                     break;
             }
 
